The overflow menu in the discover toolbar always offers the same two links, history and bookmark. A screen that has no use for one of them cannot leave it out, and a screen that wants neither still gets the overflow icon.

Let the code that builds `BodyToolbarContent` choose the menu's links and their order through a `menuLinks` argument placed before `onLinkSelected`. Link types the menu has no item for, and repeats, are ignored. With no link left to show, the icon should disappear and `menuOpen` should not stay set. Existing four-argument construction must behave as it does today.

The menu content is two `RobinDropdownMenuItem` calls written one after the other: one with `R.string.n4` and the history icon, the other with `R.string.h3` and the favorites icon. Nothing in the constructor influences them. It takes a tab count, two callbacks and the `menuOpen` state, so every user of the class gets both items in the same order. The tabs button already depends on its input, because it is drawn only for `tabCount > 0`, but the menu has no equivalent.

The input I want is a list of `DappLink.Type`. That type is already what the menu reports through `onLinkSelected`, so the caller chooses links in the same terms in which it receives them. Two boolean parameters, one per item, would be the smaller alternative, but they could not express order and would need another flag for each further item. Passing complete entries with title, icon and type would be more flexible, but it would move the titles and icons out to the callers. The toolbar should keep deciding how a link looks, and the caller should only say which ones it wants.

The constructor needs some care. If I append a defaulted parameter after `onLinkSelected`, any caller that passes that callback as a trailing lambda stops compiling. If I put a defaulted parameter before it, a caller that passes four positional arguments stops compiling, because its lambda lands on the list. I therefore put `menuLinks` before the callback in the primary constructor, without a default, and keep the old four-parameter signature as a secondary constructor that delegates with both links. Positional, named and trailing-lambda calls then all still resolve, and the parameter names stay the same.

`DappLink.Type` probably has values beyond the two used here, so a caller can pass one that this menu has no title or icon for. If I only skipped such a value while drawing, a list holding nothing else would leave an icon that opens an empty popup. So the filtering happens when the object is constructed: `shownLinks` keeps only types found in `DrawableLinks` and then applies `distinct()`. Everything after that works from `shownLinks`, so an empty list means that there really is nothing to show. The price is that `DrawableLinks` and the branches of the `when` must agree, and a future item has to be added to both.

When `shownLinks` is empty, `invoke` returns before it reaches the box that holds the overflow icon. The tabs button comes earlier in the function, so it is still drawn for a positive count. The comment above it says that only the overflow icon remains when there are no tabs. That is no longer always true, so I qualify it.

The less obvious case is a menu that is open when its links go away. The open state belongs to the caller, so simply not drawing the menu would leave `menuOpen` at true, and the menu would open on its own as soon as links came back. I clear the state in that branch. Writing to it directly during composition would be a poor habit, so the write goes into a `SideEffect`, which runs after the composition has been applied. The branch also reads `menuOpen.value` first. This read subscribes the composable to the state, so if something sets it to true while there are no links, recomposition clears it again. Once the value is false, no further effect is scheduled.

Inside the menu, I loop over `shownLinks` and choose title and icon with a `when` on the link. The click handler is now written once per iteration and keeps its sequence: it calls `onLinkSelected(link)` and then sets `menuOpen.value` to false. The existing comment about the callback running while the menu is still marked open therefore stays correct. I keep the `RobinDropdownMenuItem` calls directly in the menu's content lambda, so they run in the same scope as now.

Take a caller that wants only bookmarks. At present the menu shows history and then bookmark whatever the caller does. With `menuLinks` set to a list holding only `DappLink.Type.bookmark`, the loop runs once, draws the item with `R.string.h3`, and a tap reports `DappLink.Type.bookmark`. With bookmark, history, bookmark as the list, `distinct()` leaves bookmark followed by history, so two items appear in that order.

Now take `tabCount` 0, an empty list and `menuOpen` at true. The present code has no way to receive that list, so the overflow icon is always there. In the new code the `when` draws no tabs button, the empty branch schedules the reset and returns, and nothing is drawn. After the effect runs, `menuOpen` is false, and supplying links later brings back the icon with a closed menu.

Compose UI tests should first pin the four-argument form: both items, history first, each reporting its own type and leaving `menuOpen` false. Further cases should cover a single link, reversed order, a repeated link, and an empty list starting with `menuOpen` at true. The last one should check both that the icon is absent and that the state is cleared, and then supply links to confirm that the menu stays closed.

@@ -4,6 +4,8 @@
  * The icon's click sets it, dismissal clears it, and each menu item clears it after reporting its
  * choice. A menu selection leaves through onLinkSelected as a DappLink.Type, and a tap on the tabs
  * button leaves through onTabsClick.
+ * The caller may choose the menu's links and their order through menuLinks. With no link to show,
+ * the overflow icon is left out and menuOpen is cleared.
  */
 package com.wallet.crypto.trustapp.features.dapp.features.discover
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,13 +39,31 @@
     private val tabCount: Int,
     private val onTabsClick: () -> Unit,
     private val menuOpen: MutableState<Boolean>,
+    menuLinks: List<DappLink.Type>,
     private val onLinkSelected: (DappLink.Type) -> Unit,
 ) : @Composable (RowScope) -> Unit {
+
+    // The links the menu draws, in the caller's order. Types without a menu item and repeats are
+    // dropped, so an empty list means there is no menu to open.
+    private val shownLinks = menuLinks.filter { it in DrawableLinks }.distinct()
+
+    // Offers every link the menu can draw.
+    constructor(
+        tabCount: Int,
+        onTabsClick: () -> Unit,
+        menuOpen: MutableState<Boolean>,
+        onLinkSelected: (DappLink.Type) -> Unit,
+    ) : this(tabCount, onTabsClick, menuOpen, DrawableLinks, onLinkSelected)
+
+    private companion object {
+        // Each type listed here needs its own branch in the menu below.
+        val DrawableLinks = listOf(DappLink.Type.history, DappLink.Type.bookmark)
+    }
 
     @Composable
     override fun invoke(scope: RowScope) {
         // The tabs button appears only when there is at least one tab. For a count of 0 or less
-        // nothing is drawn here, and only the overflow icon remains.
+        // nothing is drawn here, and only the overflow icon remains, if the menu has links.
         when {
             tabCount > 0 -> DappTabsButton(
                 padding = PaddingValues(end = 15.dp),
@@ -50,6 +71,14 @@
                 onClick = onTabsClick,
             )
             else -> {}
+        }
+        // With no link to offer, the overflow icon is left out. An open state is cleared as well,
+        // or the menu would pop up by itself once links are offered again.
+        if (shownLinks.isEmpty()) {
+            if (menuOpen.value) {
+                SideEffect { menuOpen.value = false }
+            }
+            return
         }
         // The dropdown sits inside this box, so its popup is anchored to the overflow icon's
         // position.
@@ -71,22 +100,25 @@
             ) {
                 // Each item reports its link type first and then closes the menu, so the callback
                 // runs while menuOpen is still true.
-                RobinDropdownMenuItem(
-                    title = stringResource(id = R.string.n4),
-                    icon = BinanceIcons.History,
-                    onClick = {
-                        onLinkSelected(DappLink.Type.history)
+                shownLinks.forEach { link ->
+                    val onClick: () -> Unit = {
+                        onLinkSelected(link)
                         menuOpen.value = false
-                    },
-                )
-                RobinDropdownMenuItem(
-                    title = stringResource(id = R.string.h3),
-                    icon = CommonIcons.Favorites,
-                    onClick = {
-                        onLinkSelected(DappLink.Type.bookmark)
-                        menuOpen.value = false
-                    },
-                )
+                    }
+                    when (link) {
+                        DappLink.Type.history -> RobinDropdownMenuItem(
+                            title = stringResource(id = R.string.n4),
+                            icon = BinanceIcons.History,
+                            onClick = onClick,
+                        )
+                        DappLink.Type.bookmark -> RobinDropdownMenuItem(
+                            title = stringResource(id = R.string.h3),
+                            icon = CommonIcons.Favorites,
+                            onClick = onClick,
+                        )
+                        else -> {}
+                    }
+                }
             }
         }
     }
